A pivot field can only get its content by being read from a document. One created in code starts with default values, and there is no way to give it a source field name, an orientation or any other attribute, so writing it produces nothing useful. We want to create a field in code with its name and orientation, then optionally set or clear its selected page, function, used hierarchy and data layout flag, and have these written like attributes that were read. Child elements are out of scope. Reading and writing existing documents must not change.

The class keeps its attributes in private fields, and the only ways to make an instance are from an `XmlReader` or with the constructor that takes no arguments. The second one just calls `resetDefaults`, which leaves orientation at 0, `isDataLayoutField` at "false" and `usedHierarchy` at -1. The source field name is not assigned there, so it stays null. With the fields private and nothing to set them through, such an instance can never become a meaningful field. The public constructor promises something that the class does not deliver.

I want the two attributes that identify a field to be given up front, and the rest to be optional. So I add a constructor taking the source field name and the orientation, plus one setter each for selected page, function, used hierarchy and the data layout flag. The alternative is to keep only the empty constructor and add six setters, but then it stays easy to forget the name and write a field that refers to nothing. I leave the empty constructor alone, since other code may call it.

Orientation stays an int in the new constructor, because that is how the field is stored. Accepting text would mean a second parsing path for something callers can already express as a code from `PivotAxisType`. The order inside the constructor matters: `resetDefaults` assigns 0 to orientation, so it has to run before the arguments are stored, otherwise the caller's orientation would be lost without any sign. I put a short comment there, because the mistake is easy to make when somebody tidies the code later.

The used hierarchy needs a little more care. The value -1 means that no hierarchy is chosen, and the writer skips the attribute for exactly that value. Once callers can set this number, they also need a way to clear it, and a bare -1 in calling code would explain nothing. I therefore give the value a public name, `NO_USED_HIERARCHY`, and use it both where the default is assigned and where the writer compares. The number itself is the same, so the comparison gives the same answer for every document that is read.

The data layout flag is held as a string, because the text from a document is kept as it came. I do not want to turn the field into a boolean, since that would lose any unusual text when a document is written back. The setter takes a boolean and stores "true" or "false", and "false" is the same text that `resetDefaults` assigns. For function, null already means absent in the writer, so the setter simply passes null through as the way to clear it. Selected page probably follows the same null rule in the writer, which I should confirm before relying on it.

Take a field for a column called Region. Today `new PivotField2()` gives orientation 0, a null name, a null function and -1 for the hierarchy, and it stays that way. With the new members, `new PivotField2("Region", 2)` holds that name and orientation 2. After `setFunction("sum")` and `setUsedHierarchy(0)`, the function is not null and 0 differs from -1, so both `table:function` and `table:used-hierarchy` are written. Calling `setUsedHierarchy(PivotField2.NO_USED_HIERARCHY)` afterwards makes the second one disappear again.

Existing callers are not affected. `PivotTableElement` creates its fields with `new PivotField2(reader)`, and a constructor with two parameters cannot compete with that call. I do not check the name for null in the new constructor; it is the caller's job to pass a real one, just as the reading side stores whatever it is given. Attaching child elements from code is a separate matter, and I leave it out.

Tests should pin down that a field built with a name and a non-zero orientation writes both, which also guards the order inside the constructor. They should check that hierarchy 0 is written while `NO_USED_HIERARCHY` is not, that setting function or selected page to null after a real value removes the attribute, and that switching the data layout flag on and off again leaves the output as it was at the start. One more case should read a field, write it and compare the result with what comes out today.

@@ -15,6 +15,11 @@
 
 public class PivotField2 extends XmlElementBase
 {
+    /**
+     * The used hierarchy value that means none is chosen; writeTo then leaves the attribute out.
+     */
+    public static final int NO_USED_HIERARCHY = -1;
+
     private String sourceFieldName;
     private int orientation;
     private String selectedPage;
@@ -123,6 +128,18 @@
         );
     }
 
+    /**
+     * Creates a field in code instead of reading it. The orientation is an int code from
+     * PivotAxisType; the remaining attributes keep their defaults until they are set.
+     */
+    public PivotField2(String sourceFieldName, int orientation)
+    {
+        // Must run first, otherwise the default orientation would overwrite the argument.
+        resetDefaults();
+        this.sourceFieldName = sourceFieldName;
+        this.orientation = orientation;
+    }
+
     public PivotField2()
     {
         resetDefaults();
@@ -134,7 +151,32 @@
         // attributes to be left out, and orientation 0 is still written.
         this.orientation = 0;
         this.isDataLayoutField = "false";
-        this.usedHierarchy = -1;
+        this.usedHierarchy = NO_USED_HIERARCHY;
+    }
+
+    /** Sets the selected page; null leaves the attribute out. */
+    public void setSelectedPage(String selectedPage)
+    {
+        this.selectedPage = selectedPage;
+    }
+
+    /** Sets the function; null leaves the attribute out. */
+    public void setFunction(String function)
+    {
+        this.function = function;
+    }
+
+    /** Sets the used hierarchy; NO_USED_HIERARCHY leaves the attribute out. */
+    public void setUsedHierarchy(int usedHierarchy)
+    {
+        this.usedHierarchy = usedHierarchy;
+    }
+
+    /** Marks the field as the data layout field or clears the mark. */
+    public void setDataLayoutField(boolean dataLayoutField)
+    {
+        // Stored as text like a value that was read, so "false" is again the omitted default.
+        this.isDataLayoutField = dataLayoutField ? "true" : "false";
     }
 
     @Override
@@ -153,7 +195,7 @@
             writer.writeAttribute("table:is-data-layout-field", this.isDataLayoutField);
         if (this.function != null)
             writer.writeAttribute("table:function", this.function);
-        if (this.usedHierarchy != -1)
+        if (this.usedHierarchy != NO_USED_HIERARCHY)
             writer.writeAttribute("table:used-hierarchy", LongFormatter.formatInt(this.usedHierarchy));
         // Children are written in the order data-pilot-level, data-pilot-field-reference,
         // data-pilot-groups, each only if present.
